The price alert form accepts negative amounts such as "-5" and zero, and sends them to the server, since neither is ever below-price-checked away. Only a plain positive whole number should be accepted; anything else should show a toast instead of creating a meaningless alert.

Today the price passes validation whenever `Long.parseLong` can read it, and the doc comment on `isValidPrice` says outright that a leading minus sign is accepted. The checks after that only test whether the price is at or above the product price, or the lowest supplier's price. A negative or zero value is always below those, so it slips through. For "-5", the tablet check `-5 >= getPrice()` is false, and so is the phone check against the lowest supplier. The code then logs the event and starts a `PriceAlertTask` with "-5". "0" follows the same path. "+5" also parses and is forwarded as "+5".

I want two separate outcomes. A price with a sign or any non-digit character is malformed, so it should get the existing "Please enter valid price." toast. A well-formed zero is a real number that makes no sense as an alert, so it gets its own message: "Alert price should be greater than zero." I make `isValidPrice` demand plain ASCII digits before parsing. I use an explicit '0'–'9' range rather than `Character.isDigit`, because the latter would let non-ASCII digits through. I keep the `parseLong` try/catch so that a digit string outside the long range still gives false. The zero check goes right after the format check in the `onClick` chain. It runs before either comparison against the product price, so the order of the other messages stays as it is.

After the change, "-5" and "+5" show "Please enter valid price.", and "0" or "00" shows the new zero message. "250" behaves exactly as before. Empty input is still caught earlier by the "All fields are required." branch, so the digit loop never sees an empty string. The doc comment on `isValidPrice` becomes false and has to be rewritten to say that signs are rejected and that zero is left to the caller.

A test should pin down these cases. "-5" and "+5" are rejected as invalid. "0" is rejected with the zero message. A 20-digit number is rejected as invalid. A positive value below the current price still reaches `PriceAlertTask`.

@@ -45,6 +45,9 @@
             } else if(!isValidPrice(price)) {
                 UiHelper.showToast(this.host.activity, "Please enter valid price.");
                 return;
+            } else if(Long.parseLong(price) <= 0) {
+                UiHelper.showToast(this.host.activity, "Alert price should be greater than zero.");
+                return;
             } else if(this.host.isTabletLayout && Long.parseLong(price) >= this.host.product.getPrice()) {
                 UiHelper.showToast(this.host.activity, "Alert price should be less than lower price.");
                 return;
@@ -65,10 +68,16 @@
     }
 
     /**
-     * Accepts any string Long.parseLong can read, including a leading minus sign; text that is not
-     * a number, or is outside the long range, gives false.
+     * Accepts only plain ASCII digits that Long.parseLong can read; a sign, any other character,
+     * or a value outside the long range gives false. Zero passes here and is rejected by the caller.
      */
     private static boolean isValidPrice(String price) {
+        for(int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
         try {
             Long.parseLong(price);
             return true;
